Text-mode uploads can damage line ends at the edges of a transfer. When the server stores Unix line ends, a carriage return that is the very last byte sent is silently lost. When an upload resumes or appends to a file whose stored part ends in a carriage return, a following line feed is judged on its own: Unix storage keeps a CRLF, and Microsoft storage gets a doubled carriage return. A text upload continued in pieces should store the same line ends as one sent in one go, and a final lone carriage return should survive. Binary uploads must stay unchanged.

The upload code in write converts line ends when mode is 0, and it decides each byte with one piece of state, flagCR, which says whether the previous byte was a CR. The state survives from one read of the buffer to the next, so a CRLF split between two reads is handled properly. It does not survive the two outer edges of the transfer: it always starts as false, and nobody looks at it when the stream ends.

The end of the stream is the simpler case. In the OS_UNIX branch a CR is never written when it is met. The bytes before it go out, start moves past it, and the CR is only put back when the next byte turns out not to be LF. If there is no next byte, nothing puts it back. An upload of "a\r" at offset 0 therefore stores just "a" today. Nothing is raised, so a sender has no sign that a byte is missing.

The start of the stream matters when the upload continues an existing file. Take a stored "a\r", an offset of 2 and incoming "\nb". For OS_UNIX the LF arrives with flagCR false, so it is treated as an ordinary byte and the file becomes "a\r\nb", although the same text sent in one go gives "a\nb". For OS_MS the LF looks as if it has no CR in front of it, so one is inserted and the file becomes "a\r\r\nb" instead of "a\r\nb".

These two edges have to be solved together. If I only write the pending CR at the end, a Unix upload that is cut between CR and LF and ends as a normal end of stream leaves the CR on disk, where today it is dropped. The continuation then starts with the LF and produces exactly the mixed line end described above. Keeping the final CR is only safe if the continuation knows it is there.

So flagCR should start from the byte in front of the joining point. For a resume that point is the offset, and for an append it is the current length of the file. With offset 0 there is nothing in front, so the flag stays false and a fresh upload starts as it does now. Only mode 0 needs the lookup; for other modes I do not even read the stored byte.

For OS_MS setting the flag is enough. The branch inserts a CR only when the current byte is LF and flagCR is false, so with a stored CR in front the first LF is simply copied. Stored "a\r" plus "\nb" at offset 2 then gives "a\r\nb".

For OS_UNIX the flag means more: it says that a CR has been seen and not yet written. When the CR already stands in the file, that is only true if writing begins on top of it. So I step the position back by one. Stored "a\r" plus "\nb" now writes the LF over the CR and gives "a\nb". If the incoming data is "b" instead, the loop first writes the CR back to where it was and then the "b", giving "a\rb" as today. If nothing arrives at all, the final write of the pending CR restores the same byte.

Stepping back cannot work through a stream opened in append mode, because that always writes at the end. In that one case, a Unix text append after a stored CR, I open the file at a position instead. All other appends keep the FileOutputStream in append mode, including every binary append. That keeps the special route as narrow as the problem and avoids asking for read permission on an append that does not need it.

The present shape of write gets in the way. It holds the whole conversion twice, once for a FileOutputStream and once for a RandomAccessFile, because the two classes share no stream type in that code. Fixing both copies would mean four places to keep in step. A FileOutputStream built on the descriptor of a positioned RandomAccessFile writes from that position, so both routes can hand over a plain OutputStream and the loops need to exist only once. A separate filter class around the output would also work, but the loops already do the right thing between reads, and I prefer to keep them and give them a correct start and finish.

The lookup must not introduce failures of its own. Opening a missing file for reading throws, whereas a restart on a missing file creates it today. So I answer false when the point lies beyond the file length, which covers a missing file with any positive offset, and for an empty or missing file on append the point is 0. A file that cannot be read also answers false; such an append then goes through the ordinary append stream, with the old treatment of the join.

Closing deserves a look as well. The existing code closes the output in each branch and again in a finally block, and a second close on a FileOutputStream does no harm. Closing the stream that sits on the descriptor closes the file underneath it. What needs care is a failure between opening the RandomAccessFile and returning the stream, so the opening step closes the file itself if the seek or the descriptor call throws.

One side effect is inherent to a resume. The file is not truncated, so old bytes after the new data remain. When a Unix text resume swallows a stored CR, the new bytes land one position earlier than before. With stored "a\rxyz", offset 2 and incoming "\nb", the file is "a\r\nbz" today and becomes "a\nbyz". When the offset is the end of the file, which is probably the usual case, nothing is left over. The comment about bytes left in place belongs with the new opening step.

I leave one oddity alone: in mode 0, an os value that is neither OS_UNIX nor OS_MS matches no branch and writes nothing. That is a separate question about configuration, and the values that can reach this method still have to be checked before anyone decides on a default. The signature of write and the way a VirtualFile is constructed do not change, so FTPDUser goes on creating these objects as it does.

Tests should pin the bytes on disk. For Unix I want "a\r" sent fresh to store "a\r", and "a\r\nb" to store "a\nb" whether sent whole, resumed at 2 after "a\r", or appended after it. For Microsoft the same pieces must give "a\r\nb". A continuation with "b" and one with no data should keep the stored CR. A binary resume and a binary append over the same pieces must store "a\r\nb" untouched, and a text resume on a missing file must still create it.

@@ -4,7 +4,8 @@
  * access checks and is converted to the platform separator for the java.io.File it wraps. Listing
  * resolves entries relative to this object and formats them with formatLsString. read and write
  * stream the content with optional line-end handling and resume offsets, and pass a certificate or
- * private key to StreamEncryption.
+ * private key to StreamEncryption. An ASCII upload that continues an existing file converts line
+ * ends across the joining point, as if both parts had come in one transfer.
  */
 package be.obvovik.comms.server.ftp;
 
@@ -270,10 +271,53 @@
  
  
  /**
-  * An offset below zero appends, zero truncates and rewrites, and above zero seeks with
-  * RandomAccessFile to resume. With a private key, the incoming stream first goes through
-  * StreamEncryption to be decrypted. Mode 0 converts line ends according to os; any other mode
-  * copies the bytes unchanged.
+  * Tells whether the stored byte directly in front of pos is a CR. A position at the start or
+  * beyond the end of the file gives false, and so does a file that is missing or cannot be read.
+  */
+ private boolean endsWithCR(long pos) throws IOException
+ {
+  if (pos < 1 || pos > file.length() || !file.canRead())
+  {
+   return false;
+  }
+  RandomAccessFile raf = new RandomAccessFile(file, "r");
+  try
+  {
+   raf.seek(pos - 1);
+   return raf.read() == 0xd;
+  }
+  finally
+  {
+   raf.close();
+  }
+ }
+
+ /**
+  * Opens the file for writing from pos, creating it when it is missing. Existing bytes beyond the
+  * end of the new data are left in place because the file is not truncated. Closing the returned
+  * stream closes the file.
+  */
+ private OutputStream openAt(long pos) throws IOException
+ {
+  RandomAccessFile raf = new RandomAccessFile(file, "rw");
+  try
+  {
+   raf.seek(pos);
+   return new FileOutputStream(raf.getFD());
+  }
+  catch (IOException e)
+  {
+   raf.close();
+   throw e;
+  }
+ }
+
+ /**
+  * An offset below zero appends, zero truncates and rewrites, and above zero resumes at that
+  * position. With a private key, the incoming stream first goes through StreamEncryption to be
+  * decrypted. Mode 0 converts line ends according to os, and takes a CR stored directly in front
+  * of the joining point into account when it appends or resumes; any other mode copies the bytes
+  * unchanged.
   */
  public void write(InputStream ein,int mode, long offset,int os, PrivateKey serverPrivKey) throws IOException, FTPDException, PKCSException
  {
@@ -284,16 +328,29 @@
    byte[] buffer=new byte[8192];
    boolean append=offset<0;
    int r=0;
-   if (offset<=0) {
-	   FileOutputStream out=new FileOutputStream(file.getAbsolutePath(), append);
-	   try {
+   // flagCR tells that the byte before the current one was a CR. When the upload continues the
+   // file, the first byte is judged by the stored byte in front of the joining point.
+   long pos=append ? file.length() : offset;
+   boolean flagCR=mode==0 && endsWithCR(pos);
+   if (flagCR && os==CfgFTPDaemon.OS_UNIX) {
+	   // The stored CR counts as held back again, so writing starts on top of it: a LF replaces
+	   // it, anything else puts it back first. A stream in append mode cannot do that.
+	   pos--;
+	   append=false;
+   }
+   OutputStream out;
+   if (offset==0 || append) {
+	   out=new FileOutputStream(file.getAbsolutePath(), append);
+   } else {
+	   out=openAt(pos);
+   }
+   try {
 	   if (mode==0) {
 		if(os==CfgFTPDaemon.OS_UNIX) {
 		   // Removes each CR that is followed directly by LF; a CR followed by any other byte is
 		   // written back before that byte. flagCR carries across reads, so a CR at the end of a
 		   // buffer is judged by the first byte of the next read: "a\r" then "\nb" is written as
-		   // "a\nb".
-		   boolean flagCR=false;
+		   // "a\nb". A CR that is still held back when the data ends is written after the loop.
 		   int start,i,c;
 		   while ((r=in.read(buffer))>0) {
 		   		start=0;
@@ -311,12 +368,12 @@
 				}
 				if (start<r) out.write(buffer,start,r-start);
 			}
+			if (flagCR) out.write(0xd);
 			out.close();
 		} else if(os==CfgFTPDaemon.OS_MS) {
 		   // Inserts a CR before each LF that has no CR in front of it, so "a\nb" becomes "a\r\nb"
-		   // while "a\r\nb" stays unchanged. flagCR carries across reads, so a CRLF split between
-		   // two buffers is not doubled.
-		   boolean flagCR=false;
+		   // while "a\r\nb" stays unchanged. flagCR carries across reads, so the CR of a CRLF split
+		   // between two buffers, or between the stored part and the new data, is not doubled.
 		   int start,i,c;
 		   while ((r=in.read(buffer))>0) {
 		   	start=0;
@@ -337,58 +394,7 @@
 			   while ((r=in.read(buffer))>0) out.write(buffer,0,r);
 			   out.close();
 		   }   
-	   } finally { out.close(); }
-   } else {	//restart
-	   // Applies the same conversions as above, writing from the seek position; existing bytes
-	   // beyond the end of the new data are left in place because the file is not truncated.
-	   RandomAccessFile out=new RandomAccessFile(file,"rw");
-	   try {
-	   out.seek(offset);
-	   if (mode==0) {
-		if(os==CfgFTPDaemon.OS_UNIX) {
-		   boolean flagCR=false;
-		   int start,i,c;
-		   while ((r=in.read(buffer))>0) {
-		   		start=0;
-				for(i=0;i<r;i++) {
-					c=buffer[i];
-					if(((flagCR) & (c!=0xa))) {
-						out.write(0xd);
-						start=i;
-					}
-					if (c==0xd){
-						out.write(buffer,start,i-start);
-						start=i+1;
-					}
-					flagCR=(c==0xd);
-				}
-				if (start<r) out.write(buffer,start,r-start);
-			}
-			out.close();
-		} else if(os==CfgFTPDaemon.OS_MS) {
-		   boolean flagCR=false;
-		   int start,i,c;
-		   while ((r=in.read(buffer))>0) {
-		   	start=0;
-			for(i=0;i<r;i++) {
-				c=buffer[i];
-				if( ((c==0xa) && !flagCR)) {
-					if (i>=1) out.write(buffer,start,i-start);
-					out.write(0xd);
-					start=i;
-				}
-				flagCR=c==0xd;
-			}
-			if (start<r) out.write(buffer,start,r-start);
-		   }
-		   out.close();
-		}
-	   } else {   
-		   while ((r=in.read(buffer))>0) out.write(buffer,0,r);
-		   out.close();
-	   }   
-	   } finally { out.close(); }
-   }      	
+   } finally { out.close(); }
  }
  
  /**
